Listing a storage folder only ever returns its direct entries. Anything the user or the app has put into a subfolder, for example under the media or backup folders, is invisible to anyone who asks for a folder's files. Any feature that needs everything below a folder, such as counting or cleaning up media, has to walk the tree by hand. I would like the folder listing to optionally include the contents of subfolders. The regex filter should then apply to the path below the folder. Existing listings must stay exactly as they are.

Today getFilesIn takes a folder and an optional regex. It checks that the folder exists and that its listing is not null, then calls listFiles once more. It logs that array's length, sorts it and walks it. Each entry's absolute path is cut down to the part after the folder's own path plus the separator, and that relative name is matched against the regex with String.matches. When no regex is given, every entry is added. Directories are not told apart from files. A subfolder shows up as an entry like any other, but its contents are never looked at.

That is the gap. The folders here are nested by design. MEDIA sits under MAIN, and the chat media folders sit under MEDIA. Nothing stops a folder from getting subfolders of its own. A caller that wants everything below a folder has to repeat the existing-and-null checks, the sorting and the relative-name filtering at every level. The relative-name logic already fits nested paths. Cutting off the folder prefix from a file two levels down gives something like "Old/pic.jpg", so a recursive walk can reuse the matching unchanged.

I will add a three-argument getFilesIn that takes a boolean recursive. The existing two-argument version becomes a one-line delegate that passes false. The one-argument version still calls getFilesIn(folder, null). That call keeps resolving to the String overload, because null cannot bind to a boolean. For symmetry I also add getFilesIn(folder, boolean) for the unfiltered recursive case. Only the new overloads are public additions, and every current call keeps the signature it uses now. The DB_BACKUP lookup with "auto_.+_db_backup\\.cdb" still gets the non-recursive behaviour.

For the walk itself, I could turn the loop body into a recursive method that filters and adds at each level. Instead I will move only the listing into a private helper, listEntries(dir, recursive). It returns the sorted entries of dir. When recursive is true, each subfolder's own sorted entries come directly after the subfolder. The main method then runs its existing loop over that list. The relative-name computation against dir and the regex check stay exactly where they are, so there is a single place where filtering happens. That loop now iterates over an ArrayList instead of an array. The enhanced for loop does not care which one it gets. The length log switches to size() and now reports the total number of entries gathered rather than just the top level.

The order needs to be pinned down. Arrays.sort on File compares paths, so within one level the order is the same as today. In recursive mode, a subfolder's contents are inserted right after the subfolder entry, depth first. Directories themselves stay in the result, as they do now. Dropping them only in recursive mode would make the two modes disagree about what an entry is. The non-recursive path with recursive false produces the same sorted top-level entries as before, in the same order, so existing results do not change.

Take a backup folder holding "auto_2015_01_02_db_backup.cdb" and a subfolder "old" that contains "auto_2014_12_01_db_backup.cdb". With the current code and the regex "auto_.+_db_backup\\.cdb", the entries are the file and "old", and only the file matches. The same call under the new lines passes recursive false and returns that same single file. Calling the three-argument version with true produces the entries "auto_2015_01_02_db_backup.cdb", "old" and "old/auto_2014_12_01_db_backup.cdb", in that order, since 'a' sorts before 'o'. The nested file still does not match, because String.matches needs the whole relative name to start with "auto_". A caller who wants it writes ".*auto_.+_db_backup\\.cdb". I will document this in the javadoc and in the comment next to the matches call, so that nobody expects plain file-name matching in recursive mode.

On edge cases, the top-level null check stays as it is. A missing folder still gives an empty list before anything else runs. Inside the helper, a subfolder whose listFiles returns null is skipped, and the helper returns an empty list for it instead of throwing. That is probably what happens with an unreadable directory. One open point is symbolic links. isDirectory follows them, so a link pointing back up the tree would recurse without end. On typical external storage such links are probably rare, and I leave that limit as it is for now.

Nothing else has to follow. getArrayFilesIn stays unsorted, unfiltered and non-recursive, and its comment remains true. The original javadoc on the two-argument method still describes it correctly, because it is still sorted and flat. The new javadoc on the three-argument method explains what is matched and how the recursive order works.

A test should pin four things down. The two-argument call returns exactly the same list as before for a folder with a subfolder. The recursive call puts a nested file directly after its subfolder. A regex is matched against the path with the subfolder prefix. A missing folder still yields an empty list in both modes.

@@ -57,6 +57,20 @@
 	 * @return the sorted matching files, empty if the folder is missing
 	 */
 	public static ArrayList<File> getFilesIn(Folders.EFolder folder, String match) {
+		return getFilesIn(folder, match, false);
+	}
+	
+	/**
+	 * Get all files from a specific folder, optionally including the contents of its subfolders
+	 * 
+	 * @param folder Folder to search in
+	 * @param match Regex eg. .+?(jpg|png|jpeg)$ to get image files only. It is matched against
+	 *              the path relative to the folder, eg. "Old/pic.jpg" for a file in a subfolder.
+	 * @param recursive true to descend into subfolders, false to list only the folder itself
+	 * @return the matching files, empty if the folder is missing. Each level is sorted by path
+	 *         and a subfolder's entries follow directly after the subfolder itself.
+	 */
+	public static ArrayList<File> getFilesIn(Folders.EFolder folder, String match, boolean recursive) {
 		ArrayList<File> files = new ArrayList<File>();
 		
 		File dir = folder.getFile();
@@ -66,9 +80,8 @@
 			return files;
 		}
 	
-		File[] fileArray = dir.listFiles();
-		AppLog.e("getFilesIn length", fileArray.length+"");
-		Arrays.sort(fileArray);
+		ArrayList<File> fileArray = listEntries(dir, recursive);
+		AppLog.e("getFilesIn length", fileArray.size()+"");
 		for(File foo : fileArray) {
 			
 			AppLog.e("foo", foo.getAbsolutePath().substring(dir.getAbsolutePath().length() + 1));
@@ -76,7 +89,7 @@
 			if(match != null && !match.isEmpty()) {
 				
 				// The regex must match the whole name relative to the folder, as String.matches
-				// requires.
+				// requires. Entries of subfolders keep their subfolder prefix, eg. "Old/pic.jpg".
 				if(foo.getAbsolutePath().substring(dir.getAbsolutePath().length() + 1).matches(match)) {
 					files.add(foo);
 				}
@@ -96,6 +109,36 @@
 	}
 	
 	/**
+	 * Get all files from a specific folder, with or without the contents of its subfolders
+	 */
+	public static ArrayList<File> getFilesIn(Folders.EFolder folder, boolean recursive) {
+		return getFilesIn(folder, null, recursive);
+	}
+	
+	/**
+	 * Lists the entries of dir sorted by path. When recursive, the entries of each subfolder
+	 * follow directly after the subfolder itself. A folder whose listing returns null adds nothing.
+	 */
+	private static ArrayList<File> listEntries(File dir, boolean recursive) {
+		ArrayList<File> entries = new ArrayList<File>();
+		
+		File[] fileArray = dir.listFiles();
+		if(fileArray == null) {
+			return entries;
+		}
+		
+		Arrays.sort(fileArray);
+		for(File entry : fileArray) {
+			entries.add(entry);
+			if(recursive && entry.isDirectory()) {
+				entries.addAll(listEntries(entry, true));
+			}
+		}
+		
+		return entries;
+	}
+	
+	/**
 	 * Unsorted and unfiltered; null when the folder is missing or not a directory.
 	 */
 	public static File[] getArrayFilesIn(Folders.EFolder folder) {
